The tutorial test's patience depends on the machine it runs on. It puts the ball back after 15 seconds and moves on to the next step after 40 seconds, but these are wall-clock times, while the game itself runs with fast frames. A slow machine may cut a pass short or skip a step the tutorial would still have checked. A fast one may wait through far more play than needed. The state that tracks the current step also carries over from an earlier run in the same JVM. These budgets should be measured in game play so that every run behaves the same way.

The test drives the whole tutorial through the keys and has two watchdogs for when the play doesn't go its way. Inside play(), for steps 3 to 6, a step that has gone 15 seconds without being done counts as stalled. The ball is put back 150 ahead of the human and the timer restarts. In the main loop, any step from 3 to 10 that is still not done 40 seconds after it began is pushed on. The test sets s_iTutorialStateOneTouch and s_iTutorialStateStandard to the next step and calls sTutorialStateBegin. Both watchdogs read System.currentTimeMillis().

That clock is the wrong one here. Before the loop, the test calls Game.fastFrames(), so the game no longer runs at a fixed rate. It runs as fast as the machine and the test harness allow. How much football fits into 15000 milliseconds therefore depends on the CPU, the JIT's warm-up and whatever else the build box is doing. The comments state the intent in terms of play: "the pass went astray", "the AI's play sometimes keeps the ball from him that long". The limits should be measured in play too.

The failure modes run both ways. On a loaded machine, 15 seconds may cover few frames. A lofted 41 m pass in step 5 may still be in the air when bStalled turns true. The ball is then snatched back to the human's feet and the step starts over, possibly again and again. The 40-second skip may likewise push a step on that the tutorial code would have passed given a little more play. The test would still see an unbroken list from 0 to 12 and pass, even though that step was never checked by cPitch. On a fast machine, the same limits let thousands of frames go by before anything happens, so a stuck step costs far more game time than intended. In neither case does the run repeat from one machine to the next.

A second weakness sits next to the first. s_iStepSeen and s_lStepSince are static and start at -1 and 0 only when the class loads. If the test runs twice in the same JVM, for instance when a runner repeats it, s_iStepSeen still holds the last step of the previous run. If the new run reaches play() at that same step number, the step is not treated as new. s_lStepSince is then minutes old, bStalled is true at once, and the ball is taken away on the very first move.

I plan to give the test its own clock: a count of the frames it runs the game on. A small helper, run(), calls Game.frames and adds the same number to a static counter, s_iFrames. Every Game.frames call in the driving code goes through it. That covers the one-frame hold in passTowards, the two frames after the ball is put back, the six and three frames of the shot in step 6, the six frames of the clearance in step 8, and the two frames at the end of each loop turn. Both budgets are then counted against s_iFrames. STALL_FRAMES is 300 and takes the place of the 15 seconds. SKIP_FRAMES is 800 and takes the place of the 40 seconds, which keeps the 15:40 ratio the two limits have today.

I considered a game-side frame counter, but the test does not read any such counter now. Calling something on cGame or cPitch that the file does not already use would mean guessing at the rest of the program. The frames the test itself asks for are fully within its control. Game.press and Game.hold probably advance some frames of their own that this counter does not see. So the counter is a lower bound on the game's frames rather than the exact number. That is acceptable, because what matters is that the bound is the same on every machine. Every loop turn adds at least the 2 frames from its closing run(2), so the count always moves forward and the budgets are always reached.

I also considered simply counting loop turns. But a turn in step 6 runs three to nine extra frames, while a turn in step 2 runs none beyond the closing two. Turns would then mean very different amounts of play from step to step. Frames are the unit the comments actually care about.

In play(), s_lStepSince becomes an int, s_iStepSince, holding the frame at which the step was first seen. bStalled becomes s_iFrames - s_iStepSince > STALL_FRAMES, and putting the ball back resets s_iStepSince to s_iFrames. For example, take a step first seen when s_iFrames is 1000. Today it is stalled once 15000 ms of wall time have passed, however few or many frames that was. With the change it is stalled from the first call at which s_iFrames is 1301 or more, on any machine. The early return that presses FIRE for a team-mate on the ball stays ahead of the step tracking, as it is now.

In the main loop, lStepBegun becomes iStepBegun and takes s_iFrames whenever a new step is recorded and whenever the test pushes a step on. The skip condition becomes s_iFrames - iStepBegun > SKIP_FRAMES, still limited to steps 3 to 10. Suppose step 8 is recorded at frame 4200 and the tackles keep failing. Today it is pushed on after 40 seconds. With the change it is pushed on at the first loop turn where s_iFrames passes 5000.

At the start of the loop the test sets s_iFrames to 0 and s_iStepSeen to -1. This ties both the counter and play()'s record of the step to the current run, which removes the carry-over between runs. With s_iStepSeen at -1, the first step play() sees is always new, so s_iStepSince is set from the fresh counter before it is ever compared.

The three-minute limit, lEnd, stays on wall-clock time. It is not a budget for play. It is the net that stops a hung tutorial from blocking the build, and a wall-clock bound is what that job needs. Keeping it also means no check becomes looser: the assertion and its message stay as they are. The step list asserted at the end, the tutorial count, the game mode and the whole quick-play half of the test are also unaffected. The quick-play half never calls play() and only waits on states and messages.

The comments that name seconds must change with the code. Otherwise they would describe limits that no longer exist. The one over the stall branch now says the pass went astray for STALL_FRAMES frames. The one over the skip says the step is still not done after SKIP_FRAMES frames. The field comment for the step tracking now says "since which frame". A short comment on s_iFrames explains why the budgets count frames rather than time under fastFrames.

Two things stay as they are. How often play() is called is unchanged. The game frames run in each branch are also the same in number and order: run() calls Game.frames with the same argument everywhere. So the moves the human makes are identical. Only the moments at which the two watchdogs step in now depend on the play instead of the clock. After the change, the test should still record the steps 0 to 12 in order, finish with s_i8GameTutorialCount at 3, and then go on through the new player's quick play to the match as before.

@@ -14,9 +14,29 @@
 {
     private static final int KEY_0 = 48;
 
-    /** The step play() last saw, and since when. */
+    /**
+     * The test's clock: the frames it has run the game on. The game runs with fastFrames, so how
+     * much play fits in a span of wall-clock time depends on the machine; the steps' budgets are
+     * counted in these frames instead.
+     */
+    private static int s_iFrames;
+
+    /** A step with the ball goes this many frames without being done before the ball is put back. */
+    private static final int STALL_FRAMES = 300;
+
+    /** A step goes this many frames without being done before the test goes on to the next one. */
+    private static final int SKIP_FRAMES = 800;
+
+    /** The step play() last saw, and since which frame. */
     private static int s_iStepSeen = -1;
-    private static long s_lStepSince;
+    private static int s_iStepSince;
+
+    /** Runs the game on, counting the frames on the test's clock. */
+    private static void run( int p_iFrames )
+    {
+        Game.frames( p_iFrames );
+        s_iFrames += p_iFrames;
+    }
 
     private static cPlayer human()
     {
@@ -44,7 +64,7 @@
     private static void passTowards( int p_iKey )
     {
         Game.hold( p_iKey );
-        Game.frames( 1 );
+        run( 1 );
         Game.press( Game.FIRE );
         Game.release( p_iKey );
     }
@@ -65,16 +85,16 @@
         if ( p_iStep != s_iStepSeen )
         {
             s_iStepSeen = p_iStep;
-            s_lStepSince = System.currentTimeMillis();
-        }
-        boolean bStalled = System.currentTimeMillis() - s_lStepSince > 15000;
+            s_iStepSince = s_iFrames;
+        }
+        boolean bStalled = s_iFrames - s_iStepSince > STALL_FRAMES;
         if ( p_iStep >= 3 && p_iStep <= 6 && ( bStalled || oToucher != null && oToucher.m_iTeamNumber != oHuman.m_iTeamNumber ) )
         {
-            // the other team has won the ball, or the pass went astray for 15 s: the ball is put
-            // back at his feet, the step goes on
-            s_lStepSince = System.currentTimeMillis();
+            // the other team has won the ball, or the pass went astray for STALL_FRAMES frames: the
+            // ball is put back at his feet, the step goes on
+            s_iStepSince = s_iFrames;
             Game.betweenFrames( () -> cBall.sBallPlace( oHuman.m_fX + iAttack * 150, oHuman.m_fY, 36, false ) );
-            Game.frames( 2 );
+            run( 2 );
             return;
         }
         switch ( p_iStep )
@@ -128,10 +148,10 @@
                     if ( oHuman.m_fX * iAttack > 8000 )
                     {
                         Game.hold( KEY_0 );
-                        Game.frames( 6 );
+                        run( 6 );
                         Game.release( KEY_0 );
                     }
-                    Game.frames( 3 );
+                    run( 3 );
                     Game.release( iKey );
                 }
                 break;
@@ -140,7 +160,7 @@
                 {
                     // his team won the ball: away with it, for the other team to come again
                     Game.hold( KEY_0 );
-                    Game.frames( 6 );
+                    run( 6 );
                     Game.release( KEY_0 );
                 }
                 // the tackle: he is put 300 behind the ball the other team has, facing it
@@ -179,7 +199,10 @@
         List<Integer> a_iSteps = new ArrayList<>();
         long lEnd = System.currentTimeMillis() + 180000;
         int iTurn = 0;
-        long lStepBegun = 0;
+        // the clock and play()'s step begin with this run, not with an earlier one in the same JVM
+        s_iFrames = 0;
+        s_iStepSeen = -1;
+        int iStepBegun = 0;
         while ( cGame.s_iGameStateCurrent == 62 )
         {
             assertTrue( System.currentTimeMillis() < lEnd, "the tutorial ends within 3 minutes, at step " + cPitch.s_iTutorialState );
@@ -187,18 +210,19 @@
             if ( a_iSteps.isEmpty() || a_iSteps.get( a_iSteps.size() - 1 ) != iStep )
             {
                 a_iSteps.add( iStep );
-                lStepBegun = System.currentTimeMillis();
-            }
-            else if ( iStep >= 3 && iStep <= 10 && System.currentTimeMillis() - lStepBegun > 40000 )
-            {
-                // still not done after 40 s (the AI's play sometimes keeps the ball from him that
-                // long): the test goes on to the next step as the tutorial begins each one
+                iStepBegun = s_iFrames;
+            }
+            else if ( iStep >= 3 && iStep <= 10 && s_iFrames - iStepBegun > SKIP_FRAMES )
+            {
+                // still not done after SKIP_FRAMES frames (the AI's play sometimes keeps the ball
+                // from him that long): the test goes on to the next step as the tutorial begins
+                // each one
                 Game.betweenFrames( () ->
                 {
                     cPitch.s_iTutorialStateOneTouch = cPitch.s_iTutorialStateStandard = iStep + 1;
                     cPitch.sTutorialStateBegin();
                 } );
-                lStepBegun = System.currentTimeMillis();
+                iStepBegun = s_iFrames;
             }
             if ( cGame.s_iMessageFrame == 8 )
             {
@@ -213,7 +237,7 @@
             {
                 play( iStep, iTurn++ );
             }
-            Game.frames( 2 );
+            run( 2 );
         }
         Game.waitState( 5 );
         assertEquals( java.util.Arrays.asList( 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12 ), a_iSteps );
